While a code is being typed, the field marks the next empty box only with a coloured border that never moves, so it is hard to tell whether the field is waiting for input. Show a blinking caret in that box while the field can take a digit. It should be visible right after each keystroke, and there should be none when the code is full or when the field or its window lacks focus. The next digit must land in the box with the caret, even after a tap between digits. Selecting a range of digits should keep working.

Today the only sign of where typing goes is the colour of one border. In the drawing loop, the box at index content.length gets #FF4A7DFF while the view is focused, and every other box gets #FFCCCCCC. That picture changes only when the text or the focus changes. A user who pauses after two digits looks at a static row, and the platform cursor gives no help, because the comment in afterTextChanged already calls it invisible.

I draw the caret myself instead of making the platform cursor visible. The view paints each digit centred in a box, at positions computed from left and box, while the platform cursor follows the layout of the underlying text, which knows nothing about boxes. It would therefore appear in the wrong place, if it appeared at all in a custom onDraw. A line at left + box / 2, painted in the same pass as the boxes, is always aligned with them.

The blink needs one piece of state, caretShown, and one Runnable, caretBlink, which flips the state, calls invalidate() and posts itself again after 500 ms. A ValueAnimator would also work, but it does work on every frame for something that has only two states. The Runnable costs two redraws per second.

All decisions about whether the caret exists belong in one function, restartCaretBlink(). It removes any pending callback, then sets caretShown to true only if the view is focused, its window has focus and length() is below codeLength. Only in that case does it post the next flip. It always ends with invalidate(), so it can take the place of the bare invalidate() in afterTextChanged without losing the redraw. Because the callback is removed first, fast typing cannot leave two blink loops running at once.

Several events can change the answer, and each has to call that function: a text change, a view focus change, a window focus change and attachment. Attachment matters because a view can receive focus before it belongs to a window, when hasWindowFocus() is false, and it may then join a window that already has focus. Detachment is different. The window focus information may still be present inside onDetachedFromWindow, so there I remove the callback and clear caretShown directly, which keeps a removed view from being redrawn and held by its own Runnable.

Take a focused field with codeLength 6, a left padding of 0, a box of 43 px and a spacing of 8 px, holding "12". Under the present lines, box 2 starts at 2 * (43 + 8) = 102, has the blue border and stays empty, and it looks the same 200 ms or 700 ms after the last digit. Under the new lines, a caret stands at x = 102 + 21.5 = 123.5 for the first 500 ms, is gone for the next 500 ms, and then returns. If the user types "3" during the hidden phase, the caret shows at once in box 3, at x = 174.5, and its 500 ms start over.

The caret's height comes from textPaint, as descent minus ascent, but I cap it at 60 % of boxHeight. With a boxHeight of 51.6 px and font metrics that give 56 px, the uncapped line would stick out of the box; the cap makes it 30.96 px. With a small font it simply matches the text height. The colour is the blue of the active border, so I parse that value once into activeColor and use it for both.

A visible caret is also a promise about where the next digit goes, and the present code does not always keep it. The selection is moved to the end only in afterTextChanged, that is, after a change has already happened. With "123" in the field, a tap can put the invisible cursor at offset 0; typing 4 then gives "4123", although the highlighted box was the fourth one. Overriding onSelectionChanged to move such a cursor to the end gives "1234", with the new digit exactly where the caret stood.

I limit that correction to a collapsed selection, where selStart equals selEnd and lies in 0 until the text length. Pinning everything would be simpler, but it would cancel every range selection, and with it the ability to copy the digits or replace them all in one go. The range condition also stops the recursion: setSelection(end) triggers the callback again with a position equal to the length, which no longer matches. The superclass constructor may call this method before the view's own fields are initialised, so it uses only length() and setSelection().

For users of the class, the constructor and onCompleteListener keep their shape, and the listener call still follows the redraw request in afterTextChanged. The input screen's binding class only looks this view up by id and holds it under its type, so it needs no adjustment. What does change for every screen with this field is that the caret appears without any opt-in, and that a cursor placed between digits, by a tap or by code, jumps to the end. The comments that describe the typing flow have to mention the caret too.

Tests should control the main looper's clock. They should pin down that the caret is shown immediately after focus, hidden after 500 ms and shown again after 1000 ms, and that a keystroke in the hidden phase brings it back. Filling the last box, losing view focus, losing window focus and detaching should each leave no caret and no pending callback. For the selection, setSelection(0) on "123" should end at 3, while setSelection(0, 3) should stay a range.

@@ -1,8 +1,9 @@
 /*
  * Keeps the whole code as one EditText's text and replaces the normal text drawing with its own
  * onDraw, which does not call super. onDraw splits the content width into codeLength equal boxes
- * and draws one character centred in each. A TextWatcher ties typing to drawing: each change pins
- * the selection to the end, redraws, and reports the text once it reaches codeLength. Input is
+ * and draws one character centred in each, plus a blinking caret in the box for the next digit. A
+ * TextWatcher ties typing to drawing: each change pins the selection to the end, redraws, restarts
+ * the blink, and reports the text once it reaches codeLength. Input is
  * limited to digits and to codeLength characters, so the text never has more characters than there
  * are boxes.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -22,7 +24,8 @@
 
 /**
  * One input field drawn as a row of boxes for an SMS code (`app:codeLength`, 6 by default): each
- * typed digit appears in its own box, the next empty box is outlined, and when all are filled the
+ * typed digit appears in its own box, the next empty box is outlined and shows a blinking caret
+ * while the field has focus, and when all are filled the
  * code is handed to [onCompleteListener].
  */
 class VerCodeEditText @JvmOverloads constructor(
@@ -49,6 +52,21 @@
         strokeWidth = density
     }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    private val activeColor = Color.parseColor("#FF4A7DFF")
+    private val caretPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = activeColor
+        strokeWidth = 2 * density
+    }
+
+    // True during the visible half of the blink, and always false while no digit can be typed.
+    private var caretShown = false
+    private val caretBlink = object : Runnable {
+        override fun run() {
+            caretShown = !caretShown
+            invalidate()
+            postDelayed(this, CARET_BLINK_MS)
+        }
+    }
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.VerCodeEditText)
@@ -69,14 +87,57 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // Keeps the invisible caret at the end so new digits are appended, which keeps box
-                // order the same as typing order.
+                // Keeps the platform cursor, which stays invisible, at the end so new digits are
+                // appended, which keeps box order the same as typing order.
                 setSelection(s.length)
-                // The boxes depend on the text and the focus, so any change needs a redraw.
-                invalidate()
+                // Shows the caret in its new box at once. This also redraws, which any change needs
+                // because the boxes depend on the text and the focus.
+                restartCaretBlink()
                 if (s.length == codeLength) onCompleteListener?.onComplete(s.toString())
             }
         })
+    }
+
+    /**
+     * Shows the caret and starts its blink over, or hides it and stops the blink when the view or
+     * its window lacks focus or the code is full.
+     */
+    private fun restartCaretBlink() {
+        removeCallbacks(caretBlink)
+        caretShown = isFocused && hasWindowFocus() && length() < codeLength
+        if (caretShown) postDelayed(caretBlink, CARET_BLINK_MS)
+        invalidate()
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        restartCaretBlink()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartCaretBlink()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartCaretBlink()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The window may still count as focused here, so the blink is stopped directly.
+        removeCallbacks(caretBlink)
+        caretShown = false
+    }
+
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        // A tap can put the cursor between digits, but the next digit belongs in the caret's box.
+        // Range selections stay, so digits can still be copied or replaced. The superclass
+        // constructor may call this, so it must not use fields of this class.
+        val end = length()
+        if (selStart == selEnd && selStart in 0 until end) setSelection(end)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -101,9 +162,20 @@
             val left = paddingLeft + i * (box + spacing)
             // Only the box at index content.length is highlighted, and only while the view is
             // focused. Once the code is full, no box matches.
-            boxPaint.color = if (i == content.length && isFocused) Color.parseColor("#FF4A7DFF") else Color.parseColor("#FFCCCCCC")
+            val active = i == content.length && isFocused
+            boxPaint.color = if (active) activeColor else Color.parseColor("#FFCCCCCC")
             canvas.drawRoundRect(left, top, left + box, top + boxHeight, 4 * density, 4 * density, boxPaint)
             if (i < content.length) canvas.drawText(content[i].toString(), left + box / 2, baseline, textPaint)
+            if (active && caretShown) {
+                // As tall as the text, but at most 60 % of the box, so it never touches the border.
+                val caretHeight = (textPaint.descent() - textPaint.ascent()).coerceAtMost(boxHeight * 0.6f)
+                val caretTop = top + (boxHeight - caretHeight) / 2
+                canvas.drawLine(left + box / 2, caretTop, left + box / 2, caretTop + caretHeight, caretPaint)
+            }
         }
     }
+
+    private companion object {
+        const val CARET_BLINK_MS = 500L
+    }
 }
